The home arrangement hands out its letter index as bare strings, with nothing to say where in the entry list each letter begins. A screen that wants to jump to a touched letter, or show a heading for the entry being scrolled past, has to work out names and sections again by itself. When sorting by space there is no grouping information at all. The arrangement should say, for both sorts, where every section starts and how many entries it holds, and should answer lookups by section and by position. Entry order, letters and the add flag stay as they are. A name sort should also resolve each display name only once.

HomeArrangement carries three things today: the entries, an index of strings and the showAdd flag. The index is enough to draw a strip of letters, but a letter strip exists to be touched, and a touch has to end in a list position. Nothing in the result links "C" to the entry where the C names begin, so whoever consumes the arrangement has to search for it.

That search is awkward to do from outside. The section of an entry comes from sectionKey applied to the entry's display name, and that name depends on both originalName and storeName, which are arguments of buildArrangement and not part of its result. A consumer would need the same two values and the same fallback rules, and would have to keep them in step with this code. The builder already knows the answer at the moment it sorts, so it is the right place to record it.

The present NAME branch computes section keys twice over. The comparator derives one from the name of each entry it compares, and afterwards letters maps all the entries through sectionKey again and applies distinct(). The distinct() step is where the positions vanish: it keeps the first occurrence of each key but forgets where that occurrence was and how many followed it.

The SPACE branch loses the same kind of information in another way. It runs flatMap over the spaces, so each space's own list is built and then immediately poured into one flat list. The boundaries exist for a moment and are gone, and letters is an empty list for this sort. A heading per space needs exactly those boundaries.

I therefore let both branches produce groups, meaning a key paired with its entries, and flatten only once at the end. The SPACE branch changes from flatMap to map and labels each list with the userId as text. The NAME branch sorts and then applies groupBy on the section. Kotlin's groupBy keeps keys in order of first appearance and values in encounter order, and the sort puts the section first, so flattening the groups gives back precisely the sorted list.

The smaller alternative is to leave the branches alone and call indexOfFirst for each letter. It would work for NAME, but it resolves every name yet again, does nothing for spaces and leaves the size of a section to be inferred from its neighbour. Another option is to turn index into a map from letter to position. That changes the type of a property that other code probably reads, so I keep index as a list of strings and put the new information beside it.

The new property, sections, goes last in the constructor and defaults to an empty list. Any code that builds a HomeArrangement from three arguments still compiles, and destructuring the first three components still means the same. Each section holds its key, its start and its count. Two lookups on the arrangement cover the two needs: startOf turns a key into a position, and sectionAt turns a position into its section. Both return null when there is no match, which lets a caller ignore a touch on a letter that has no entries.

Take a name sort without store entries over the names "Cherry", "9lives", "avocado" and "apricot". The entries come out as apricot, avocado, Cherry, 9lives, and the index is A, C, #. That is all the present code reports. With the new lines the order and the index are identical, and sections adds A starting at 0 with two entries, C starting at 2 with one and # starting at 3 with one. So startOf("C") is 2, sectionAt(1) is the A section and startOf("B") is null.

For a space sort, suppose space 0 has two clones, space 10 has none and space 11 has one. With showStore on, each space opens with a store entry, so the sections are "0" at 0 with three entries, "10" at 3 with one and "11" at 4 with two. With showStore off, space 10 contributes nothing. I leave such a space out of sections instead of giving it a zero count, because its start would be the same as that of space 11 and a heading drawn from it would sit over another space's entries. The result is then "0" at 0 with two and "11" at 2 with one.

Sorting and grouping should agree on one value for the section, so I resolve each name once, before sorting, and keep the lowercased label and the section next to the entry in a small private holder. Today the comparator calls name for both sides of each comparison, once for the section and again for the label when the sections tie. The originalName lookup behind it is supplied by the caller and may well be costly. If its answer changed partway through a sort, the ordering could also become inconsistent, and one resolution per entry rules that out.

The ordering rules themselves must not move. The "#" section still compares as "[" and so lands after Z, names still compare in lower case within a section, and ties still fall to packageOrName and then userIdOf. I keep those comments with the comparator, since they explain choices that are not obvious. The letters become the keys of sections when sorting by NAME and remain empty for SPACE, so a letter strip that shows itself only for a filled index behaves as before.

Both lookups walk the list of sections linearly. There can be at most twenty-seven sections in a name sort, the ASCII letters plus "#", and the number of spaces is probably small too, so a binary search would add code without any visible gain. A negative position, or one at or past the end of the entries, falls in no range and gives null, as does any position in an empty arrangement.

Tests should pin down the two examples above, including the space that has no entries. Beyond those, a general check is worth having for either sort: the sections start at 0, each begins where the previous one ends, and their counts add up to the number of entries. For NAME, the keys of sections should equal index, with "#" last when present. A counting lookup can confirm that a name sort asks for each clone's name once, and both ends of the list plus one step beyond each should be tried against sectionAt.

@@ -1,7 +1,8 @@
 /*
  * Turns a snapshot into an ordered list of entries, in one of two ways: per space, with an
  * optional store entry ahead of each space's clones, or alphabetically by display name together
- * with a section-letter index. Display names come from the originalName lookup and fall back to
+ * with a section-letter index. Either way the result also tells where each section, a space or a
+ * letter, starts in the list. Display names come from the originalName lookup and fall back to
  * the package name, while store entries use storeName. Stored settings strings are parsed into
  * enums, with defaults for unknown values.
  */
@@ -12,12 +13,34 @@
 
     val index: List<String>,
 
-    val showAdd: Boolean
-)
+    val showAdd: Boolean,
+
+    /** The runs of [entries] that belong together, in entry order and without gaps. */
+    val sections: List<HomeArrangementSection> = emptyList(),
+) {
+    /** Where the section of [key] starts in [entries], or null when no section has that key. */
+    fun startOf(key: String): Int? = sections.firstOrNull { it.key == key }?.start
+
+    /** The section of the entry at [position], or null for a position outside [entries]. */
+    fun sectionAt(position: Int): HomeArrangementSection? =
+        sections.firstOrNull { position in it.positions }
+}
+
+/**
+ * A run of neighbouring entries. The key is an index letter, e.g. "A" or "#", when sorting by
+ * NAME, and the userId of the space as text when sorting by SPACE.
+ */
+data class HomeArrangementSection(
+    val key: String,
+    val start: Int,
+    val count: Int,
+) {
+    val positions: IntRange get() = start until start + count
+}
 
 /**
  * The add flag depends only on the layout, and the letter index is filled only when sorting by
- * NAME.
+ * NAME. Sections are given for both sorts; a space without entries gets none.
  */
 fun <T : Any> buildArrangement(
     snapshot: HomeSnapshot<T>,
@@ -27,11 +50,11 @@
     storeName: String = "Google Play",
     originalName: (String, Long) -> String?,
 ): HomeArrangement<T> {
-    val entries = when (sort) {
+    val groups: List<Pair<String, List<HomeArrangementEntry<T>>>> = when (sort) {
         // Spaces keep their given order; each space's entries are grouped under its userId, and
         // its clones carry any original name the lookup knows.
-        HomeSortBasis.SPACE -> snapshot.spaces.flatMap { space ->
-            buildList<HomeArrangementEntry<T>> {
+        HomeSortBasis.SPACE -> snapshot.spaces.map { space ->
+            space.userId.toString() to buildList<HomeArrangementEntry<T>> {
                 if (showStore) {
                     this += HomeArrangementEntry.Store(space.userId, space.userId)
                 }
@@ -54,36 +77,42 @@
                     }
                 }
             }
+            // Each name is looked up once, so sorting and grouping see the same section.
+            val labelled = entries.map { entry ->
+                val name = entry.name(originalName, storeName)
+                LabelledEntry(entry, name.lowercase(), sectionKey(name))
+            }
             // "[" follows "Z", so the "#" section is placed after the letters
-            val sectionOrder = compareBy<HomeArrangementEntry<T>> { entry ->
-                sectionKey(entry.name(originalName, storeName)).let { key ->
-                    if (key == "#") "[" else key
-                }
-            }
+            val sectionOrder = compareBy<LabelledEntry<T>> { if (it.section == "#") "[" else it.section }
             // Within a section, names compare case-insensitively, e.g. "banana" before "Cherry";
             // equal names fall back to package, then userId.
-            val labelOrder = sectionOrder.thenBy { it.name(originalName, storeName).lowercase() }
-            entries.sortedWith(
-                labelOrder
-                    .thenBy { it.packageOrName() }
-                    .thenBy { it.userIdOf() }
-            )
+            val labelOrder = sectionOrder.thenBy { it.label }
+            labelled
+                .sortedWith(
+                    labelOrder
+                        .thenBy { it.entry.packageOrName() }
+                        .thenBy { it.entry.userIdOf() }
+                )
+                .groupBy({ it.section }, { it.entry })
+                .toList()
         }
     }
+    val sections = sectionsOf(groups)
 
     /**
      * Letters appear in entry order without repeats, e.g. A, C, #, so "#" always comes last.
      */
     val letters = if (sort == HomeSortBasis.NAME) {
-        entries.map { sectionKey(it.name(originalName, storeName)) }.distinct()
+        sections.map { it.key }
     } else {
         emptyList()
     }
 
     return HomeArrangement(
-        entries,
+        groups.flatMap { it.second },
         letters,
         layout == HomeArrangementLayout.TILED,
+        sections,
     )
 }
 
@@ -106,6 +135,29 @@
 private fun <T : Any> HomeArrangementEntry<T>.userIdOf(): Long = when (this) {
     is HomeArrangementEntry.Clone -> clone.userId
     is HomeArrangementEntry.Store -> userId
+}
+
+/** An entry with its lowercased display name and the section that name falls in. */
+private class LabelledEntry<T : Any>(
+    val entry: HomeArrangementEntry<T>,
+    val label: String,
+    val section: String,
+)
+
+/**
+ * Lays the groups end to end and notes where each one starts; an empty group has no place in the
+ * list and is left out.
+ */
+private fun <T : Any> sectionsOf(
+    groups: List<Pair<String, List<HomeArrangementEntry<T>>>>,
+): List<HomeArrangementSection> = buildList<HomeArrangementSection> {
+    var start = 0
+    for ((key, members) in groups) {
+        if (members.isNotEmpty()) {
+            this += HomeArrangementSection(key, start, members.size)
+            start += members.size
+        }
+    }
 }
 
 /**
